The render copies each video frame into the target texture in exactly the orientation the per-frame texture matrix gives. A consumer whose texture origin is at the top, such as an engine that samples the target upside down relative to GL, sees the video vertically mirrored and cannot correct it here. Add an opt-in switch that mirrors the copy vertically. When the switch is off, output must stay unchanged.

Today draw hands texMatrix straight to drawQuad, and drawQuad uploads it as uSTMatrix. The vertex shader computes (uSTMatrix * aTextureCoord).xy, with the quad's texture coordinates running from (0,0) at bottom-left to (1,1) at top-right. The only control over which way up the frame lands is therefore the matrix the caller passes each frame. That matrix comes from the video source's per-frame transform, and the caller probably passes it through untouched. A consumer with the opposite vertical convention has no way to ask for a mirrored copy, short of rebuilding the matrix itself every frame.

I want a persistent option that mirrors the copy vertically. It should work like the viewport size stored by setWindowSize: set once, then applied on every draw. A vertical mirror of the output means sampling at (s, 1 - t) before the caller's transform. So the effective matrix is texMatrix multiplied on the right by F, where F maps t to 1 - t. In column-major terms the product is easy to write by hand. Columns 0 and 2 stay as they are, column 1 is negated, and column 3 becomes column 1 plus column 3. I do this with a short loop into a reused 16-float array, so no new import is needed and no per-frame allocation happens.

There are other ways to do this. I could flip QUAD_VERTICES, flip gl_Position in the shader, or use the orientation argument. Changing the vertex data or the shader would affect every user and need a second buffer or program, while the matrix route costs nothing when the option is off. The orientation arguments are not a safe carrier: callers pass the texture id and the target texture as orientation, so their values mean nothing. I apply the flip in draw rather than inside drawQuad, so drawQuad keeps uploading exactly the matrix it receives and its documentation stays true.

Two examples. With the identity matrix, the bottom-left vertex samples (0,0) today. With the flip on it samples (0,1), and the top-right vertex samples (1,0) instead of (1,1). With the common y-flipping matrix {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}, the flip gives column 1 = (0,1,0,0) and column 3 = (0,-1,0,0) + (0,1,0,1) = (0,0,0,1). That is the identity, so the two flips cancel as they should.

Edge cases: the default is false, so existing callers keep today's output. quit leaves the option alone, just as it leaves the window size. The loop reads texMatrix indices 0 to 15, which the existing rule that texMatrix holds at least 16 floats already covers. The caller's array is never written, because the result goes into a private array. A test should pin these down: the identity yields (s, 1 - t) for the quad's corner coordinates, the y-flip matrix above yields the identity, and with the option off draw passes the very same array it was given.

@@ -489,12 +489,39 @@
     }
 
     /**
+     * When true, every draw mirrors the copied image vertically by sampling (s, 1 - t) before
+     * applying the caller's texture matrix. Off by default; quit leaves the setting unchanged.
+     */
+    private boolean flipVertical = false;
+    private final float[] flippedTexMatrix = new float[16];
+
+    public void setFlipVertical(boolean flip) {
+        Logger.getInstance().i(TAG, "VideoTextureRender.SetFlipVertical(" + flip + ")");
+        flipVertical = flip;
+    }
+
+    /**
+     * Returns texMatrix * F in flippedTexMatrix, where F maps texture t to 1 - t. In column-major
+     * order, columns 0 and 2 are copied, column 1 is negated and column 3 becomes column 1 plus
+     * column 3. texMatrix itself is not modified.
+     */
+    private float[] flipTexMatrix(float[] texMatrix) {
+        for (int i = 0; i < 4; i++) {
+            flippedTexMatrix[i] = texMatrix[i];
+            flippedTexMatrix[4 + i] = -texMatrix[4 + i];
+            flippedTexMatrix[8 + i] = texMatrix[8 + i];
+            flippedTexMatrix[12 + i] = texMatrix[4 + i] + texMatrix[12 + i];
+        }
+        return flippedTexMatrix;
+    }
+
+    /**
      * The order is fixed: bindRenderTarget saves state before anything changes, and restoreState
      * reads what it saved.
      */
     public void draw(float[] texMatrix, int orientation, int renderTarget) {
         bindRenderTarget(renderTarget);
-        drawQuad(texMatrix);
+        drawQuad(flipVertical ? flipTexMatrix(texMatrix) : texMatrix);
         restoreState();
     }
 
